Paging quickly through weeks on the weekly collection screen can show totals that belong to a different week. Every week change sends a new request, but whichever reply arrives last is applied, even if it answers a week the user has already left. A slow reply for last week can overwrite this week's amounts, or replace the "No Record Found" panel, under the header of the week now displayed. The screen should only reflect the reply to its most recent request, and ignore replies to requests it has since superseded. Otherwise staff can misread billing figures.

Today every week change follows the same path: weekDates is rebuilt, setWeeks redraws the seven header cells at once, and APIcall sends the first and last day of the week to the collection service with a fresh HnadlerWeek as the callback. The header changes immediately. The amounts change whenever the reply arrives. HnadlerWeek has no idea which week it was created for. On "Success" it shows the totals panel and writes the six amounts. On "Failed" it shows the no-record panel with the server's message.

That is the cause of the problem. Requests overlap whenever the user taps next or previous faster than the service answers, and nothing guarantees the replies come back in the order they were sent. APIcall also runs again from setUserVisibleHint on each visit, and once from initView, so even without paging there can be two requests in flight. The last handler to run wins, whatever week it belongs to.

Take a concrete case. The screen opens on the week starting Sunday S, and that request is slow. The user taps the next arrow. The header now shows S+7 through S+13 and a second request goes out for that range. The second reply returns quickly with status "Success" and a paid_amount of 1200, so txtCollectedAmt reads " Rs.1200". Then the first reply lands with a paid_amount of 800. The field becomes " Rs.800" while the header still shows the later week. If the first reply were "Failed" instead, the totals panel would be hidden and the server's message shown, for a week that actually has records.

A similar problem exists offline. APIcall's offline branch shows "No Record Found" straight away, but a reply to a request sent earlier, while the network was still up, can still arrive. It would then hide that panel and show totals for whichever week it was asked about.

The fix I want is to number the requests. The fragment keeps a counter of the most recent APIcall, and each HnadlerWeek records the number that was current when it was built. When the reply arrives, the handler applies it only if its number still equals the counter. Otherwise it returns right after super.handleMessage, before touching any view or any of the stored amount strings. The counter goes up at the very start of APIcall, before the network check. That way an offline call also retires the requests before it, and the offline "No Record Found" panel cannot be undone by a late reply.

I considered having the handler carry the week's first day and compare it with weekDates.get(0). That would be less strict in one useful way: it would still accept a reply to an earlier request for the same week. But it misses a real case. The user pages forward and then back, so an old request and a new one share a first day, and a stale "Failed" could still beat a fresh "Success". It also reads weekDates in the handler, a list the rest of the file treats as owned by the paging code. A plain counter captures "is this the latest request" directly, and needs no date parsing or string comparison.

No synchronisation is needed. APIcall is reached from initView, onClick and setUserVisibleHint, all of which run on the main thread. The handler is created on that thread, so handleMessage runs on the main looper too. Reads and writes of the counter therefore never race. I will extend the comment next to the handler construction to say the handler also carries the request number, and mend the class header comment so it states that superseded replies are dropped.

HnadlerWeek is a public inner class, so I keep a no-argument constructor for compatibility. It binds to whatever request number is current at the moment of construction, which means a handler built that way acts as the latest request until APIcall runs again. The new constructor that takes the number is what APIcall itself uses.

There is one edge case to accept. If the newest request never produces a reply, for example if the web utility probably drops messages on a network error, the screen keeps whatever it showed before, because the older reply is ignored. That is still better than showing the older week's figures under the newer header. The behaviour for "Success", "Failed", an unknown status and malformed JSON is unchanged for the reply that is accepted. The amounts are still shown exactly as sent, with the " Rs." prefix.

A test should pin the reordering case down. Capture two handlers by calling APIcall twice, as happens after a tap on the next arrow. Deliver the second reply with one paid_amount and then the first reply with a different one. txtCollectedAmt must keep the second value. A variant should deliver a stale "Failed" after a fresh "Success" and check that the totals panel stays visible. The existing check that the current week shows " Rs." plus the paid amount still holds, because that reply answers the latest request. A freshly constructed fragment that gets setUserVisibleHint(true) before it has a view still makes no call at all.

@@ -5,7 +5,9 @@
  * builders only reposition it before calling getNextWeek. Each week change refills weekDates, then
  * setWeeks writes the seven header cells from it, then APIcall sends the first and last day to the
  * collection service. The reply arrives in HnadlerWeek, which fills the amount fields or shows the
- * no-record panel. The graph label opens a detail screen for the same date range.
+ * no-record panel, but only when no later APIcall has been made since its request went out; replies
+ * to superseded requests are dropped so they cannot show one week's totals under another week's
+ * header. The graph label opens a detail screen for the same date range.
  */
 package com.cyverix.reception.fragment;
 
@@ -67,6 +69,13 @@
      */
     ArrayList<String> weekDates;
     private LinearLayout txtRecordNotFound, txtRecordFound;
+    /**
+     * Number of the most recent APIcall. Each HnadlerWeek remembers the number that was current
+     * when its request went out, and a reply is applied only if that number is still the latest,
+     * so a slow reply for a week the user has already paged away from cannot overwrite the totals
+     * or the no-record panel of the week now shown.
+     */
+    private int latestRequestId;
 
     //Method for Linking views and initialization of variables
     private void initView(View view) {
@@ -270,6 +279,9 @@
     //Calling API
     public void APIcall() {
         Date date = null;
+        // Every call, including one made while offline, retires the requests sent before it, so
+        // their replies can no longer change what the screen shows.
+        latestRequestId++;
         // With no network no request is sent, the no-record panel is shown instead, and the
         // previous reply's amounts stay in the hidden totals panel.
         if (Validation.isNetworkAvailable(getActivity())) {
@@ -316,8 +328,9 @@
             }
 
             // The handler is built here on the calling thread, normally the main thread, so
-            // handleMessage, which touches views, runs on that thread's looper.
-            WebUtil.threadUrlCollection(getActivity(), jsonObject, new HnadlerWeek());
+            // handleMessage, which touches views, runs on that thread's looper. It carries the
+            // number of this request so that its reply is ignored once a newer call has been made.
+            WebUtil.threadUrlCollection(getActivity(), jsonObject, new HnadlerWeek(latestRequestId));
         } else {
             txtRecordNotFound.setVisibility(View.VISIBLE);
             txtRecordFound.setVisibility(View.GONE);
@@ -424,9 +437,27 @@
 
     //Get the JSON response
     public class HnadlerWeek extends Handler {
+        // Number of the APIcall this handler answers; compared with latestRequestId on arrival.
+        private final int requestId;
+
+        // Binds to the request that is current right now, so such a handler is treated as the
+        // latest until APIcall runs again.
+        public HnadlerWeek() {
+            this(latestRequestId);
+        }
+
+        public HnadlerWeek(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later APIcall has superseded belongs to a week that is no
+            // longer the one being answered for, so it must not touch the panels or the amounts.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // msg.obj is expected to hold the response text; it is turned to a string and parsed
             // as a JSON object.
             String data = msg.obj.toString();
